Tapping Delete in the post options sheet deletes the post at once, with no chance to back out. A slip of the finger next to Edit or Cancel permanently removes a post. Users should be asked to confirm before anything is deleted. Choosing to cancel should leave the post and the sheet untouched. Confirming should delete exactly as it does today.

Right now the delete case in onClick calls viewModel.deleteFeed(feed.getId(), feed.getGroupId()) directly. Delete, Edit and Cancel sit side by side on the same bottom sheet. Edit and Cancel are harmless if pressed by mistake, but Delete is not. It sends the request immediately, and once the presenter answers it removes the item from the host's list. The class header even states that delete goes straight to the presenter. This is the only destructive action in the sheet, and it has no safeguard.

I want a small confirmation step between the tap and the presenter call. The platform's android.app.AlertDialog is enough for this: a title, a short question, a positive "Delete" button and a negative "Cancel" button. I could route the confirmation through the presenter or build a second bottom sheet. Both would spread a purely UI concern into other classes, and both are heavier than the job needs. Keeping it in the dialog also keeps the deleteFeed call and its arguments identical. I use an anonymous DialogInterface.OnClickListener rather than a lambda so it matches the style the file already has. The class already implements View.OnClickListener, and DialogInterface.OnClickListener is a different interface, so its onClick(DialogInterface, int) cannot clash with it.

I will put the confirmation in a private helper, confirmDelete, placed just before onFeedDeleted. The switch case then calls only that helper. The existing comment about the sheet staying open until onFeedDeleted still holds, but now only after confirmation, so I reword it. The header comment also has to change, since delete no longer goes straight to ManageFeedPresenter. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A user opens the sheet for a post with id 42 in group 7 and taps Delete. Today that immediately calls deleteFeed(42, 7). On success, onFeedDeleted calls listener.removeItem(itemPosition), shows "Feed Deleted Successfully!" and dismisses the sheet. With the new flow the same tap only shows the alert. Pressing Cancel passes a null listener, so the alert just closes; deleteFeed is never called and the bottom sheet stays open. Pressing Delete calls deleteFeed(42, 7), and everything afterwards is unchanged. None of the callers need to change, because newInstance, ManageFeedListener and the removeItem/updateItem contract all stay the same.

There are a few edge cases. The alert is built from getContext(), which is valid while the sheet is shown, and the delete button only exists while it is. If the presenter reports an error, the sheet still stays open as before, and the user can confirm again. A quick double tap could open two alerts, but confirming either one only reissues the same request, the same as a double tap does today. A Robolectric-style test should check three things. Clicking delete alone does not reach the presenter. Clicking the positive button calls deleteFeed once with the post's id and group id. Clicking the negative button leaves the presenter untouched and the sheet not dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for one post with edit, delete and cancel actions and reports the outcome
  * to a ManageFeedListener. newInstance stores the list position, group visibility and post in the
- * arguments, and onViewCreated reads them back. Delete goes straight to ManageFeedPresenter. Edit
- * opens EditorActivity prefilled from the post, and the returned settings go to updateFeed. The
- * presenter answers through onFeedDeleted or onFeedUpdated.
+ * arguments, and onViewCreated reads them back. Delete first asks for confirmation and only
+ * then goes to ManageFeedPresenter. Edit opens EditorActivity prefilled from the post, and the
+ * returned settings go to updateFeed. The presenter answers through onFeedDeleted or
+ * onFeedUpdated.
  */
 package com.soldenex.iconnect.feature.timeline.manage_feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +160,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the post is deleted; Cancel closes the alert and leaves the
+     * sheet open without contacting the presenter.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Feed")
+                .setMessage("Are you sure you want to delete this feed?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteFeed(feed.getId(), feed.getGroupId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onFeedDeleted() {
         // Removes by the position captured in newInstance, so the listener's list must still have
@@ -174,9 +195,10 @@
                 break;
 
             case R.id.feed_delete:
-                // The sheet stays open until the presenter calls onFeedDeleted; on failure it
-                // shows the error and stays open.
-                viewModel.deleteFeed(feed.getId(), feed.getGroupId());
+                // Nothing is deleted until the user confirms; after that the sheet stays open
+                // until the presenter calls onFeedDeleted, and on failure it shows the error and
+                // stays open.
+                confirmDelete();
                 break;
 
 
